While a request waits for its next retry, it holds on to resources it does not need. A failed response keeps its connection for the whole delay, and a call cancelled in the meantime still sleeps through every remaining delay, blocking its thread for seconds only to fail. With many failing requests this slows everything sharing the client. A waiting request should hold no connection, and a cancelled call should end promptly with the failure it gets today, without further waits or retry rounds. Delays, retry counts and results for calls that are not cancelled should stay as they are.

The cost of this interceptor sits in its retry loop. When an attempt gives null or a non-successful response, the loop logs, reads the delay, sleeps, and only then closes the failed response before proceeding again. With the default delay of 1000 milliseconds, a failed response therefore stays open for a full second while nobody reads it, and its connection probably cannot serve any other request until the close. The existing comment says the close is there to release the connection, but it comes after the expensive part.

The second cost is cancellation. Nothing in the loop looks at whether the call is still wanted. A cancelled call most likely makes proceed throw an IOException, and a guarded attempt hides that exception by returning null, which the loop treats as an ordinary failure worth another sleep. The thread stays occupied until the last, direct attempt finally lets the exception out. If the calls run on a shared dispatcher, those are threads that other requests are queueing for.

Take maxRetries 3 and a delay of 1000, with the first attempt failing and the call cancelled 150 milliseconds into the first sleep. Today the loop finishes that sleep, makes a guarded attempt whose exception is swallowed, sleeps another second, does the same again, sleeps a third time, and only the direct attempt throws. The caller hears about it roughly 3000 milliseconds after the first failure. With the wait divided into pieces of at most 100 milliseconds, the cancellation is noticed at the check around 200 milliseconds, one direct proceed follows, and its exception reaches the caller then.

For the connection, moving the close ahead of the wait is enough. The loop condition has already called isSuccessful by that point, and nothing later in the body needs the failed response, because each way onward either assigns a new one, returns the result of a fresh proceed, or throws. So a closed response can never be handed back. It also tidies the interrupted case: today an InterruptedException leaves the loop before the close is reached, so the failed response is never closed there. If the first answer is a 503 and the second a 200, the caller still gets the 200 after about the same second; the difference is that the 503 gives up its connection at the start of that second.

For cancellation I considered throwing my own IOException as soon as the flag is set. That would mean inventing a message and possibly a different exception from the one callers see now. Going straight to a direct chain.proceed is better: it is what the final attempt does already, so whatever a cancelled call reports today, it still reports, just earlier. Should something further down the chain answer without the network despite the cancellation, that answer is returned as it is, with no more retries.

Checking the flag only once before and once after a full sleep would be simpler, but a cancel early in the delay would still pin the thread for nearly a second, and longer for a larger configured delay. Replacing Thread.sleep with a scheduler does not fit, since intercept has to return its response synchronously. Short sleeps with a check between them need no extra threads or listeners. A piece of 100 milliseconds means ten wake-ups for the default delay, which is negligible next to an HTTP attempt. Each piece can overshoot slightly, so the total may grow by a few milliseconds.

The unusual delays need care. A delay of 250 becomes pieces of 100, 100 and 50. A delay of zero must still call Thread.sleep once, because that call is what reports a pending interrupt, so the loop is a do-while. A negative delay such as -5 passes through Math.min unchanged and still makes Thread.sleep throw IllegalArgumentException, unless the call is already cancelled, in which case no sleep happens. Interruption keeps its handling: the flag is restored and an InterruptedIOException is thrown. If a thread is both interrupted and cancelled, the cancellation may now win, and the caller probably sees that failure instead.

The flag comes from chain.call(), which as far as I know entered OkHttp's Chain in version 3.9, so the dependency version has to be checked before this goes in. Any hand-written Chain fake in tests must also return a call. ApiClientBase and HubClient both create the interceptor through the Builder, whose use does not change.

The comments need to follow the behaviour. The header speaks of a fixed sleep, and the example beside the loop counts three sleeps; both should talk about waits now, and the header should say what a cancelled call does. The two verbose messages keep their text and order, with one "Wait for" line per retry round rather than one per piece.

Tests should use a fake chain and pin down four things. The body of a failed response is closed before the wait begins, observable by interrupting the thread during the delay. A call already cancelled when its first attempt fails makes exactly two proceed calls and throws the second one's exception without sleeping. A call cancelled mid-delay returns well before a long delay ends. And an uncancelled call that keeps failing with maxRetries 3 still makes four attempts separated by three full delays.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that repeats a request after a fixed sleep while the attempt threw or
+ * OkHttp interceptor that repeats a request after a fixed delay while the attempt threw or
  * returned a non-successful response. Builder holds maxRetries (default 3) and retryDelayMillis
  * (default 1000), which the constructor copies through the Builder's static accessors. Attempts
  * before the last go through proceedOrNull, which logs an exception and turns it into null.
+ * No failed response is held open during a delay, and a cancelled call skips the remaining
+ * delays and goes straight to its last attempt.
  */
 package app.network;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +21,12 @@
 public class RetryInterceptor implements Interceptor {
 
     private static final String TAG = "a";
+
+    /**
+     * Longest single sleep within a retry delay, and so roughly the longest time a cancelled call
+     * keeps its thread waiting.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     /**
      * Public and read on every intercept call, so changing it after construction alters later
@@ -41,6 +50,31 @@
         return response;
     }
 
+    /**
+     * Sleeps for the delay in short pieces and checks between them whether the call was cancelled.
+     * Returns true once the whole delay has passed, false as soon as a cancellation is seen.
+     */
+    private static boolean waitBeforeRetry(Call call, long delay) throws InterruptedIOException {
+        long remaining = delay;
+        try {
+            // The body runs at least once, so a delay of zero still notices a pending interrupt.
+            do {
+                if (call.isCanceled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            } while (remaining > 0);
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag before throwing lets code further up still see that
+            // the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        return !call.isCanceled();
+    }
+
     public long getRetryDelayMillis() {
         return retryDelayMillis;
     }
@@ -53,25 +87,22 @@
         Response response = maxRetries > 0 ? proceedOrNull(chain, request) : chain.proceed(request);
         int tryCount = 0;
         // Example with maxRetries 3: the first call is guarded, retries 1 and 2 are guarded and
-        // retry 3 is direct, giving up to four calls and three sleeps.
+        // retry 3 is direct, giving up to four calls and three waits.
         while ((response == null || !response.isSuccessful()) && tryCount < maxRetries) {
             Logger2.verbose(TAG, "intercept Request is not successful - " + tryCount);
             long delay = getRetryDelayMillis();
-            try {
-                Logger2.verbose(TAG, "Wait for " + delay);
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag before throwing lets code further up still see that
-                // the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException();
+            Logger2.verbose(TAG, "Wait for " + delay);
+            if (response != null) {
+                // The failed response is closed before the wait, so its connection is released for
+                // the whole delay and before proceed is called again on the same chain.
+                response.close();
+            }
+            if (!waitBeforeRetry(chain.call(), delay)) {
+                // Nobody wants further retries of a cancelled call. Proceeding directly lets the
+                // chain report the cancellation with its own exception.
+                return chain.proceed(request);
             }
             tryCount++;
-            if (response != null) {
-                // The failed response is closed so its connection is released before proceed is
-                // called again on the same chain.
-                response.close();
-            }
             response = tryCount < maxRetries ? proceedOrNull(chain, request) : chain.proceed(request);
         }
         // The last attempt calls proceed directly, so its real exception reaches the caller.
